Most kinds in invokeSuspend do the same thing: cast the captured object to a delegate type, invoke it with the argument and continuation, and hand back the suspension marker or Unit. That logic is written out once per kind, more than twenty times, so the branches that actually carry view-model logic are hard to find. The suspension-marker rule lives in each copy, and a new forwarding kind means pasting it again. Collapse the forwarding kinds by delegate type so the rule exists in one place. Every kind must keep the delegate type, result and exceptions it has today.

Today invokeSuspend switches on kind. Kinds 1, 13, 16, 18 and 28 carry real state-update logic. Every other kind is a two-statement branch with the same body. It casts captured to SuspendAction, SuspendBlock, SuspendLambdaAction or Function2, calls invoke(arg, cont) into a numbered local (res0, r2 through r25), and returns that local if it equals CoroutineSingletons.COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. Counting them, kind 0 and kind 3 use SuspendAction. Kinds 2 and 14 and the default branch use SuspendBlock. Kind 12 uses SuspendLambdaAction. Kinds 4 to 11, 15, 17 and 19 to 27 all use Function2.

This duplication costs more than scrolling. The only rule that matters in those branches is that the suspension marker must pass through untouched. The comment above case 0 says so, and that comment is the only place the reason is written down. Twenty-odd other branches repeat the ternary without it. A slip in any one copy would quietly turn a pending suspension into Unit for that kind alone. Nothing structural would show it, because each branch looks like its neighbours. The numbered locals (r13 sitting in case 14, r25 in the default) also show the copies have already drifted from their case numbers, which suggests how they were made.

The fix has two halves. First, pull the ternary into one private static helper, finishResult(Object result), which returns result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. I move the explanation of why the marker must stay unchanged onto that helper as its doc comment, since that is now the single place the rule lives. Second, use Java's stacked case labels so that each delegate type gets exactly one branch. Kinds 0 and 3 share the SuspendAction branch. All Function2 kinds share one branch. Kind 12 keeps its own SuspendLambdaAction branch. Kinds 2 and 14 join the default branch, which already casts to SuspendBlock.

The default placement needs a word. Java allows default to be stacked with ordinary case labels, and stacking case 2 and case 14 onto it keeps the SuspendBlock path in one spot at the end of the switch. The existing comment there says any kind without its own case forwards to a SuspendBlock. I keep that meaning and extend the comment to name 2 and 14 as explicit members. Behaviour is unchanged: before, kind 2 hit an explicit SuspendBlock branch; now it hits the same cast and invoke through the grouped labels.

The Function2 group goes where cases 4 to 11 stood. Its labels list 4 to 11, then 15, 17 and 19 to 27, with a single return finishResult(((Function2) obj).invoke(arg, cont)). Case 12 follows it directly, and then case 13's real logic. Case 1, between the SuspendAction group and the Function2 group, is untouched.

I also considered a different shape: a table from kind to a small functional object, or a separate method per delegate type. The switch already is the dispatch table, though, and the four delegate types have unrelated invoke signatures in this code. They are SuspendAction, SuspendBlock, SuspendLambdaAction and the raw Function2. A lookup structure would need its own adapter per type, adding code instead of removing it. Grouped labels plus one result-mapping helper is the smallest change that leaves a single copy of the rule and keeps each cast visible in the switch.

Another refactor the file invites is sharing the read-copy-compareAndSet loops in kinds 13, 16, 18 and 28. I am leaving those alone on purpose. The loops call four different copy methods with different arguments and masks. Kind 18 also cancels the load job after a successful set, and kind 13 returns in one loop and breaks in the other. Folding them would mean a lambda per call site and some care around the cancel-after-success ordering. That is a separate change with its own risks. This task is only about the forwarding branches.

Exceptions have to stay the same. Each forwarding branch throws ClassCastException when captured is not the expected type, and the cast inside the grouped branch is exactly the one the kind had before. Kind 3 still casts to SuspendAction, kind 14 still to SuspendBlock, kind 15 still to Function2. An exception thrown by the delegate's invoke still propagates unchanged, since finishResult only ever sees a value that was returned. Evaluation order stays the same too: cast, then invoke, then result mapping.

Here are two examples. Take CoroutineLambda over a Function2 that returns the string "done", with kind 4 and argument 1. Under the present lines, case 4 stores "done" in r4, compares it with COROUTINE_SUSPENDED, finds it different and returns Unit.INSTANCE. Under the new lines, kind 4 lands in the Function2 group, invoke returns "done", finishResult sees it is not the marker and returns Unit.INSTANCE. The tests already assert assertSame(Unit, ...) for exactly this case, so they keep passing.

For the second example, take kind 14 with a SuspendBlock whose invoke returns COROUTINE_SUSPENDED. Today r13 is the marker and is returned as is. With the change, kind 14 enters the stacked default group, the cast to SuspendBlock succeeds, and finishResult returns the marker itself. The caller sees the same object, so the identity comparison the coroutine machinery probably relies on still holds.

Kinds above 28 or below 0 keep falling into default and forwarding to a SuspendBlock, as the existing comment says. Adding explicit labels 2 and 14 to that group does not change what other values do.

Callers need nothing new. The constructor, the public captured and kind fields, and the invokeSuspend signature all stay as they are. The helper is private and static, so it adds nothing to the class surface. The tests call kinds 1, 13, 16, 18 and 28, whose branches are untouched, and kind 4, whose result I walked through above. No import changes: CoroutineSingletons and Unit are still used, now inside the helper, and Function2 is still used in the grouped branch.

The invokeSuspend doc comment says COROUTINE_SUSPENDED comes back only when a forwarding branch's delegate suspended, and that the delegate's own result is otherwise discarded. That stays true, so it needs no change. The comment above the old case 0 described the marker rule inline. I rewrite it to say that forwarding kinds are grouped by delegate type and that finishResult does the mapping, since the reasoning itself now lives on the helper.

A test should pin down the grouping itself, since that is where a mistake would hide. For at least one kind in each group (say 0, 3, 12, 14, 15 and 27) it should check that a delegate returning a plain value yields Unit. It should also check that a delegate returning COROUTINE_SUSPENDED yields that same object. Passing a captured object of the wrong delegate type for kind 3 or kind 14 should still raise ClassCastException. That confirms those kinds kept their original cast after moving into a shared branch. An out-of-range kind such as 40 with a SuspendBlock should still forward and map its result the same way.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Maps a forwarded delegate's result. The suspension marker is returned as is, because turning
+     * it into Unit would let the caller carry on as if the body had finished while the delegate is
+     * still pending; any finished result becomes Unit.
+     */
+    private static Object finishResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED only when a forwarding branch's delegate suspended; every other
      * path returns Unit, so the delegate's own result value is discarded.
      */
@@ -49,12 +58,11 @@
         int id = kind;
         Object obj = captured;
         switch (id) {
-            // Forwarding branches differ only in the delegate type they cast to. The suspension
-            // marker must be returned as is, because turning it into Unit would let the caller
-            // carry on as if the body had finished while the delegate is still pending.
+            // Forwarding kinds are grouped by the delegate type they cast to, and finishResult
+            // maps the delegate's result. Kinds 0 and 3 forward to a SuspendAction.
             case 0:
-                Object res0 = ((SuspendAction) obj).invoke(arg, cont);
-                return res0 == CoroutineSingletons.COROUTINE_SUSPENDED ? res0 : Unit.INSTANCE;
+            case 3:
+                return finishResult(((SuspendAction) obj).invoke(arg, cont));
             case 1: {
                 // The bet result arrives as the argument; an empty bets list counts as failure
                 // even though a result object came back.
@@ -76,50 +84,29 @@
                 mf.setValue(betModel);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Object r2 = ((SuspendBlock) obj).invoke(arg, cont);
-                return r2 == CoroutineSingletons.COROUTINE_SUSPENDED ? r2 : Unit.INSTANCE;
-            }
-            case 3: {
-                Object r3 = ((SuspendAction) obj).invoke(arg, cont);
-                return r3 == CoroutineSingletons.COROUTINE_SUSPENDED ? r3 : Unit.INSTANCE;
-            }
-            case 4: {
-                Object r4 = ((Function2) obj).invoke(arg, cont);
-                return r4 == CoroutineSingletons.COROUTINE_SUSPENDED ? r4 : Unit.INSTANCE;
-            }
-            case 5: {
-                Object r5 = ((Function2) obj).invoke(arg, cont);
-                return r5 == CoroutineSingletons.COROUTINE_SUSPENDED ? r5 : Unit.INSTANCE;
-            }
-            case 6: {
-                Object r6 = ((Function2) obj).invoke(arg, cont);
-                return r6 == CoroutineSingletons.COROUTINE_SUSPENDED ? r6 : Unit.INSTANCE;
-            }
-            case 7: {
-                Object r7 = ((Function2) obj).invoke(arg, cont);
-                return r7 == CoroutineSingletons.COROUTINE_SUSPENDED ? r7 : Unit.INSTANCE;
-            }
-            case 8: {
-                Object r8 = ((Function2) obj).invoke(arg, cont);
-                return r8 == CoroutineSingletons.COROUTINE_SUSPENDED ? r8 : Unit.INSTANCE;
-            }
-            case 9: {
-                Object r9 = ((Function2) obj).invoke(arg, cont);
-                return r9 == CoroutineSingletons.COROUTINE_SUSPENDED ? r9 : Unit.INSTANCE;
-            }
-            case 10: {
-                Object r10 = ((Function2) obj).invoke(arg, cont);
-                return r10 == CoroutineSingletons.COROUTINE_SUSPENDED ? r10 : Unit.INSTANCE;
-            }
-            case 11: {
-                Object r11 = ((Function2) obj).invoke(arg, cont);
-                return r11 == CoroutineSingletons.COROUTINE_SUSPENDED ? r11 : Unit.INSTANCE;
-            }
-            case 12: {
-                Object r12 = ((SuspendLambdaAction) obj).invoke(arg, cont);
-                return r12 == CoroutineSingletons.COROUTINE_SUSPENDED ? r12 : Unit.INSTANCE;
-            }
+            // Every kind that forwards to a Function2 shares this one branch.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return finishResult(((Function2) obj).invoke(arg, cont));
+            case 12:
+                return finishResult(((SuspendLambdaAction) obj).invoke(arg, cont));
             case 13: {
                 // The argument is a Boolean flag; true only clears the loading flag and leaves the
                 // error fields untouched.
@@ -172,14 +159,6 @@
                 // its own.
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Object r13 = ((SuspendBlock) obj).invoke(arg, cont);
-                return r13 == CoroutineSingletons.COROUTINE_SUSPENDED ? r13 : Unit.INSTANCE;
-            }
-            case 15: {
-                Object r14 = ((Function2) obj).invoke(arg, cont);
-                return r14 == CoroutineSingletons.COROUTINE_SUSPENDED ? r14 : Unit.INSTANCE;
-            }
             case 16: {
                 // The new search items replace the list in the search state, with false passed for
                 // the three boolean fields in the same copy.
@@ -193,10 +172,6 @@
                         return Unit.INSTANCE;
                     }
                 }
-            }
-            case 17: {
-                Object r15 = ((Function2) obj).invoke(arg, cont);
-                return r15 == CoroutineSingletons.COROUTINE_SUSPENDED ? r15 : Unit.INSTANCE;
             }
             case 18: {
                 List categories = (List) arg;
@@ -258,42 +233,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Object r16 = ((Function2) obj).invoke(arg, cont);
-                return r16 == CoroutineSingletons.COROUTINE_SUSPENDED ? r16 : Unit.INSTANCE;
-            }
-            case 20: {
-                Object r17 = ((Function2) obj).invoke(arg, cont);
-                return r17 == CoroutineSingletons.COROUTINE_SUSPENDED ? r17 : Unit.INSTANCE;
-            }
-            case 21: {
-                Object r18 = ((Function2) obj).invoke(arg, cont);
-                return r18 == CoroutineSingletons.COROUTINE_SUSPENDED ? r18 : Unit.INSTANCE;
-            }
-            case 22: {
-                Object r19 = ((Function2) obj).invoke(arg, cont);
-                return r19 == CoroutineSingletons.COROUTINE_SUSPENDED ? r19 : Unit.INSTANCE;
-            }
-            case 23: {
-                Object r20 = ((Function2) obj).invoke(arg, cont);
-                return r20 == CoroutineSingletons.COROUTINE_SUSPENDED ? r20 : Unit.INSTANCE;
-            }
-            case 24: {
-                Object r21 = ((Function2) obj).invoke(arg, cont);
-                return r21 == CoroutineSingletons.COROUTINE_SUSPENDED ? r21 : Unit.INSTANCE;
-            }
-            case 25: {
-                Object r22 = ((Function2) obj).invoke(arg, cont);
-                return r22 == CoroutineSingletons.COROUTINE_SUSPENDED ? r22 : Unit.INSTANCE;
-            }
-            case 26: {
-                Object r23 = ((Function2) obj).invoke(arg, cont);
-                return r23 == CoroutineSingletons.COROUTINE_SUSPENDED ? r23 : Unit.INSTANCE;
-            }
-            case 27: {
-                Object r24 = ((Function2) obj).invoke(arg, cont);
-                return r24 == CoroutineSingletons.COROUTINE_SUSPENDED ? r24 : Unit.INSTANCE;
-            }
             case 28: {
                 // The new filter params replace those in the results state, with false passed for
                 // the six boolean fields, inside a compareAndSet retry loop.
@@ -308,12 +247,12 @@
                     }
                 }
             }
-            // Any kind without its own case forwards to a SuspendBlock, not only the next number
-            // after 28.
-            default: {
-                Object r25 = ((SuspendBlock) obj).invoke(arg, cont);
-                return r25 == CoroutineSingletons.COROUTINE_SUSPENDED ? r25 : Unit.INSTANCE;
-            }
+            // Kinds 2 and 14 forward to a SuspendBlock, and so does any kind without its own
+            // case, not only the next number after 28.
+            case 2:
+            case 14:
+            default:
+                return finishResult(((SuspendBlock) obj).invoke(arg, cont));
         }
     }
 }
